When a meeting is saved, the server call, the local write and the calendar sync all share one error path. If the server accepts the meeting but writing the local copy or syncing the calendar then throws, the user sees the generic "try again" toast and the editor stays open. For a new meeting, tapping save again creates a second copy on the server. Only a failed server save should be reported as a failure. Once the server has the meeting, problems in the device-side follow-up should be logged, and the user should be taken to the saved meeting as usual.

Today doInBackground runs everything inside one try block. It calls service.create or service.update, keeps the result in mResultMeeting, writes it with Meeting.createOrUpdate, builds a CalendarHelper, and calls syncEvent with the negated id when the helper is syncable. Only after all of that does it set success to true. Any exception along the way lands in the same catch blocks. A non-client GalvotorError or any other Exception puts the try-again text into mError, and onPostExecute then shows that text as a toast and leaves the editor open.

That ordering loses information. By the time Meeting.createOrUpdate or the calendar sync runs, the server has already accepted the meeting. A failure in either of those steps still reports the whole save as failed. The user is told to try again, and the form they see is still the one for a new meeting, because the fragment builds the task from its own meetingId and form. With a meetingId of -1, a second tap sends another service.create, and the server ends up with two meetings. Updates are less harmful because a repeated update is idempotent, but the message is still wrong: the change did reach the server.

Here is an example under the current lines. Take a new meeting (mMeetingId is -1). The server returns a DTO with id 42, the local write succeeds, isSyncable is true, and syncEvent(-42) throws, for instance because calendar access was revoked. The generic Exception catch sets mError to the try-again text, success stays false, the toast appears, and the editor stays open. A second save creates a second meeting. Under the new lines, the same run logs the calendar failure, returns true, opens meeting -42 through the Router, and finishes the editor.

My plan is to split doInBackground into three steps with separate error handling. saveOnServer keeps the create-or-update call and the existing two catch blocks exactly as they are, so client errors still show the server's body and everything else still shows the try-again text. storeLocally wraps Meeting.createOrUpdate. syncCalendar wraps the CalendarHelper work. doInBackground returns false only when saveOnServer fails. Otherwise it runs the other two steps and returns true.

I thought about keeping a single method and nesting a second try around the local and calendar code. That would work, but the method would end up with three levels of catch blocks. It would also be harder to see which failure decides the result. Separate methods make the rule visible: the server step returns the outcome, and the device steps return at most whether the next step can run. I also considered surfacing a softer warning toast when the follow-up fails. That needs a new user-facing string, which belongs in the resources and not in this class, so for now these failures are logged with Log.e alongside the server id.

The existing comment says the local record is written first so that the sync can find the saved meeting. I keep that dependency. syncCalendar runs only when storeLocally returns true, so the calendar is never asked to mirror a record that is not on the device. The note about negated ids moves into syncCalendar together with the syncEvent call it describes. The negation itself does not change, so meeting 42 is still passed as -42 to both the calendar and the router.

One edge case becomes more important with this split: a null result from the service. In the current code a null result goes to Meeting.createOrUpdate, which probably throws. Failing that, the negation in the calendar branch throws, and both land in the generic catch. If the helper is not syncable and createOrUpdate tolerates null, success becomes true and onPostExecute dereferences null. With the device steps no longer able to fail the save, a null result would flow straight to onPostExecute. So saveOnServer checks it explicitly. It logs, sets mError to the try-again text and returns false. The user sees the same message the old path most likely produced, and mResultMeeting is never null on the success path.

The device-side helpers catch Exception and not just GalvotorError. Meeting.createOrUpdate and the calendar helper can fail in ways unrelated to the API client, such as storage errors or permission errors. Catching Error is not wanted, and the old code did not catch it either. Each helper logs with TAG and the server id, so a failure can still be traced even though the user is not told about it.

Callers notice one behavioural difference. When the server accepts the meeting but the local write or calendar sync fails, the editor now closes and the saved meeting opens, where before a toast appeared and the editor stayed. The constructor, the -1 convention, the progress dialog handling and the client-error message are unchanged. The fragment's call with the activity, id and form compiles and behaves as before in every case where the whole chain succeeds or the server step fails.

Several comments become false and need updating. The header comment describes doInBackground as one step that stores the result and error text. It now explains the three steps and which one decides the outcome. The comment in onPostExecute says mResultMeeting is set only on the success path. That is still true, but the reason now is that success means the server step returned a non-null meeting, even if later steps failed. I also document mError and mResultMeeting at their declarations: mError is filled only by the server step, and mResultMeeting only when that step succeeds.

There is a subtle case when the local write fails. Router.showMeeting is still called with the negated id. If the meeting screen reads only the local store, it may find nothing until the next sync brings the record down. That still has to be checked, but it is no worse than the alternative. Keeping the editor open invites a duplicate create, while opening the meeting at least reflects what the server holds.

A test should mock the meeting service to return a DTO with id 42 and make the calendar helper throw. It should assert that doInBackground returns true and mError stays null. A second case should make Meeting.createOrUpdate throw and check that syncEvent is never called while the result is still true. A third should return null from the service and expect false with the try-again text. The existing client-error and generic-error cases should keep producing the server body and the try-again text respectively.

@@ -1,9 +1,12 @@
 /*
  * Saves a meeting form to the server in the background, then updates the local copy and the device
  * calendar to match what the server returned. onPreExecute shows a saving dialog on the editor
- * activity. doInBackground creates or updates the meeting and stores the result and any error text
- * in fields. onPostExecute reads those fields after the work ends: it hides the dialog and then
- * either opens the saved meeting and closes the editor, or shows the error as a toast.
+ * activity. doInBackground works in three steps: it creates or updates the meeting on the server,
+ * writes the local copy and then syncs the calendar. Only the server step decides the outcome: once
+ * the server has accepted the meeting, a failure in the local write or the calendar sync is logged
+ * and the save still counts as done, so that the user is not asked to repeat a save that already
+ * happened. onPostExecute reads the result fields after the work ends: it hides the dialog and then
+ * either opens the saved meeting and closes the editor, or shows the server step's error as a toast.
  */
 package com.galvotor.asynctasks;
 
@@ -34,7 +37,9 @@
     private HashMap<String, String> mParams;
     private MeetingForm mMeetingForm;
     private long mMeetingId;
+    // Text for the user, set only when the server step fails.
     private String mError;
+    // The meeting as the server returned it, set only when the server step succeeds.
     private MeetingDTO mResultMeeting;
 
     /**
@@ -57,7 +62,26 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        boolean success = false;
+        if (!saveOnServer()) {
+            return false;
+        }
+
+        // From here on the meeting exists on the server. The remaining steps only mirror it on the
+        // device, so their failures are logged and do not turn the save into an error: reporting
+        // one would invite the user to save again, which for a new meeting creates a second copy.
+        // The calendar sync needs the local record, so it is skipped when the local write fails.
+        if (storeLocally()) {
+            syncCalendar();
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates or updates the meeting on the server and keeps what it returns in mResultMeeting. On
+     * failure the text for the user is left in mError and false is returned.
+     */
+    private boolean saveOnServer() {
 
         Galvotor client = Galvotor.getInstance(mConfig);
         MeetingService service = client.getMeetingService();
@@ -71,18 +95,15 @@
             else {
                 result = service.update(mMeetingId, mMeetingForm.getBody());
             }
+            if (result == null) {
+                // Without the returned meeting there is no id to store locally or to open, so this
+                // counts as a failed save.
+                Log.e(TAG, "Server returned no meeting");
+                mError = mConfig.t(R.string.errors_try_again);
+                return false;
+            }
             mResultMeeting = result;
-            // The local record is written before the calendar sync so that the sync can find the
-            // saved meeting.
-            Meeting.createOrUpdate(mConfig, result);
-            CalendarHelper helper = new CalendarHelper(mConfig);
-            if (helper.isSyncable()) {
-                // The calendar and the router are both given the negated server id, so meeting 42
-                // is passed as -42.
-                helper.syncEvent(-mResultMeeting.id);
-            }
-
-            success = true;
+            return true;
         } catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
             // For a client error the server's body is shown to the user as is. Any other failure
@@ -97,7 +118,38 @@
             mError = mConfig.t(R.string.errors_try_again);
         }
 
-        return success;
+        return false;
+    }
+
+    /**
+     * Writes the server's copy of the meeting to the local store. The calendar sync relies on this
+     * record, so false is returned when the write fails and the sync should be skipped.
+     */
+    private boolean storeLocally() {
+        try {
+            Meeting.createOrUpdate(mConfig, mResultMeeting);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Saved meeting " + mResultMeeting.id + " could not be stored locally", e);
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the saved meeting in the device calendar when syncing is possible. A failure here is
+     * only logged, because the meeting is already saved on the server and locally.
+     */
+    private void syncCalendar() {
+        try {
+            CalendarHelper helper = new CalendarHelper(mConfig);
+            if (helper.isSyncable()) {
+                // The calendar and the router are both given the negated server id, so meeting 42
+                // is passed as -42.
+                helper.syncEvent(-mResultMeeting.id);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Saved meeting " + mResultMeeting.id + " could not be synced to the calendar", e);
+        }
     }
 
     @Override
@@ -106,8 +158,8 @@
             mActivity.hideDialog(TAG);
 
             if (success) {
-                // mResultMeeting is set only on the success path, so it is never read when success
-                // is false.
+                // Success means the server step returned a meeting, so mResultMeeting is set here
+                // even when the local write or the calendar sync failed afterwards.
                 new Router(mActivity).showMeeting(-mResultMeeting.id);
                 mActivity.finish();
             }
